CartFooterBorderSerializer has one fixed idea of a default border: null color and radius 0. An element that is missing from the input always decodes to that, even when the surrounding screen or theme has its own base border, and there is no way to tell afterwards whether radius 0 was sent or simply left out. Callers should be able to supply their own base border, so that omitted elements take its color and radius, and elements equal to it are omitted when writing. An explicitly sent null color must stay null. Existing use of the serializer must behave exactly as it does now.

The serializer treats null color and radius 0 as the only possible defaults. On the writing side, the two conditions compare value.color with null and value.radius with 0, and an element that matches is left out unless shouldEncodeElementDefault says otherwise. On the reading side, the local variables start at the same two values, and whatever they hold after endStructure goes straight into the CartFooterBorder constructor.

That is consistent with itself, but it closes off a reasonable use. Suppose a footer has a base border with radius 8 and the input is meant to override only what differs. An empty structure decodes to null color and radius 0, not to the base. The caller cannot repair this afterwards, because a border with radius 0 looks the same whether the 0 was in the input or the element was absent. The information exists only while decoding, so the choice of default has to be made here.

The two directions must change together. If only decoding knew about the base border, a border with radius 0 would still be written without its radius, and reading it over a base of radius 8 would turn it into 8. The default used to skip an element and the default used to restore it must be the same value, so I want one serializer object that carries the base border and uses it for both.

For the public surface I choose a function on the existing object, withDefaults, which takes a CartFooterBorder and returns a KSerializer. Making CartFooterBorderSerializer itself configurable does not work well: it is a singleton, so a mutable default on it would affect every user at once. CartFooterPrimaryCtaSerializer passes the object itself for its border element, both when encoding and when decoding, and that has to keep compiling and giving the same results.

To avoid two copies of the element handling, I move the bodies into private functions, encodeBorder and decodeBorder, which take a default color and a default radius. The existing serialize and deserialize pass null and 0 to them. The returned serializer passes defaults.color and defaults.radius. Passing the two values separately, instead of a CartFooterBorder, also means that the plain serializer needs no extra instance just to represent its own defaults.

The tempting way to decode is to start the local variables at the base values and let the input overwrite them. I do not want that for color, because the variable probably also serves as the previous value handed to decodeNullableSerializableElement, and a base color was never decoded from this input. A format that merges with the previous value would then be given something misleading. So the variables keep null and 0 as plain starting values, and the seen bits decide at the end: bit 1 for color, bit 2 for radius. If a bit is set, the decoded value is used, and otherwise the default is.

This also settles the explicit null. With a base that has a color, an input whose color element is null sets bit 1, so the result has a null color and not the base color. An input without the color element leaves the bit clear and gets the base color. On the writing side, a null color differs from a non-null default, so it is encoded as null. One limit remains: a format configured to drop nulls from its output removes that element anyway, and then the base color comes back on reading. That is the format's decision, and I do not try to work around it.

Take a base with null color and radius 8. In JSON, the input {} gives radius 0 through the present code, and through withDefaults it gives radius 8. Writing a border with null color and radius 0, with defaults not encoded, gives {} at present, because 0 matches the fixed default. Through withDefaults the condition 0 != 8 holds, so radius 0 is written and survives the round trip. A border with radius 8 is the reverse: the plain serializer writes it and the one with the base leaves it out.

The plain path stays equivalent. With null and 0 passed in, the conditions compare against the same values as before, and a clear bit yields null or 0, which is what the untouched variables hold today. The color comparison becomes a general inequality against defaultColor, so for a non-null default it relies on equality of CartFooterColor. If that type only compares by identity, an equal-looking color is written although it could be skipped, which costs a few bytes but loses nothing.

The returned serializer shares the existing descriptor, since the element names, order and optional flags are identical and only the meaning of absence differs. That difference does need a warning in the documentation: data written with one base and read with another, or with the plain object, can restore the wrong value for an omitted element. The KDoc on withDefaults says that both sides must use the same defaults. The file's comments about skipping and starting values also have to follow, because they currently state null and 0 as the whole story.

Tests should pin down four things. The plain serializer still writes {} for null color and radius 0, and reads {} back to the same border. With a base of radius 8, {} decodes to 8, and a border with radius 0 is written with its radius. With a base that has a color, an absent color gives the base color while an explicit null gives null. Finally, with a format that encodes defaults, both elements are written even when they equal the base.

@@ -2,9 +2,10 @@
  * Converts CartFooterBorder to and from a two-element structure: a nullable color handled by
  * CartFooterColorSerializer and an Int radius. Both elements are optional. serialize leaves out an
  * element when it holds its default value (null color, zero radius), unless the format asks for
- * defaults. deserialize starts from those same defaults, so an omitted element decodes back to the
+ * defaults. deserialize falls back to those same defaults, so an omitted element decodes back to the
  * value that caused it to be left out. No element is required, so decoding never raises a
- * missing-field error.
+ * missing-field error. withDefaults gives a serializer for the same structure that uses the color
+ * and radius of a given border as the defaults in both directions.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package dralarix.model
@@ -25,19 +26,38 @@
 @OptIn(InternalSerializationApi::class)
  object CartFooterBorderSerializer : GeneratedSerializer<CartFooterBorder> {
     /**
-     * Index 0 is color and index 1 is radius. These indices are repeated in serialize, deserialize
-     * and childSerializers.
+     * Index 0 is color and index 1 is radius. These indices are repeated in encodeBorder,
+     * decodeBorder and childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.dralarix.model.CartFooterBorder", CartFooterBorderSerializer, 2).apply {
         addElement(name = "color", isOptional = true)
         addElement(name = "radius", isOptional = true)
     }
 
+    /**
+     * Returns a serializer whose default color and radius are those of [defaults] instead of null
+     * and 0. Reader and writer must use the same [defaults], because an element equal to its
+     * default is left out unless the format encodes defaults.
+     */
+    fun withDefaults(defaults: CartFooterBorder): KSerializer<CartFooterBorder> {
+        return DefaultedBorderSerializer(defaults)
+    }
+
      override fun serialize(encoder: Encoder, value: CartFooterBorder) {
+        encodeBorder(encoder, value, null, 0)
+    }
+
+    private fun encodeBorder(
+        encoder: Encoder,
+        value: CartFooterBorder,
+        defaultColor: CartFooterColor?,
+        defaultRadius: Int
+    ) {
         val descriptor: SerialDescriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // A null color is skipped unless the format encodes defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || (value.color != null)) {
+        // A color equal to the default is skipped unless the format encodes defaults. A null color
+        // is written as null when the default is not null.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || (value.color != defaultColor)) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -45,9 +65,9 @@
                 value.color
             )
         }
-        // A radius of 0 is skipped, while a radius of 8 is written. A skipped radius becomes 0
-        // again from the initial value in deserialize.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || (value.radius != 0)) {
+        // With a default of 0, a radius of 0 is skipped, while a radius of 8 is written. A skipped
+        // radius is restored from the same default in decodeBorder.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || (value.radius != defaultRadius)) {
             compositeEncoder.encodeIntElement(descriptor, 1, value.radius)
         }
         compositeEncoder.endStructure(descriptor)
@@ -62,13 +82,22 @@
     }
 
     override fun deserialize(decoder: Decoder): CartFooterBorder {
-        // These starting values must match the skip conditions in serialize, or an omitted element
-        // would decode to a different value.
+        return decodeBorder(decoder, null, 0)
+    }
+
+    /** The defaults must match those given to encodeBorder, or an omitted element changes value. */
+    private fun decodeBorder(
+        decoder: Decoder,
+        defaultColor: CartFooterColor?,
+        defaultRadius: Int
+    ): CartFooterBorder {
+        // Plain starting values. An omitted element takes its default at the end instead.
         var radius = 0
         var color : CartFooterColor? = null
         var decoding = true
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+        // Bit 1 is set once color is read and bit 2 once radius is read.
         var seen = 0
         while (decoding) {
             val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
@@ -92,7 +121,23 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Elements missing from the input keep their initial values: null color and radius 0.
-        return CartFooterBorder(color, radius)
+        // Elements missing from the input take the defaults. An explicit null color stays null.
+        return CartFooterBorder(
+            if ((seen and 1) != 0) color else defaultColor,
+            if ((seen and 2) != 0) radius else defaultRadius
+        )
+    }
+
+    private class DefaultedBorderSerializer(private val defaults: CartFooterBorder) : KSerializer<CartFooterBorder> {
+        override val descriptor: SerialDescriptor
+            get() = CartFooterBorderSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CartFooterBorder) {
+            encodeBorder(encoder, value, defaults.color, defaults.radius)
+        }
+
+        override fun deserialize(decoder: Decoder): CartFooterBorder {
+            return decodeBorder(decoder, defaults.color, defaults.radius)
+        }
     }
 }
